The crystal ball's two right-click handlers, empty hand and item in main hand, each carry their own copy of the "start a question" step. That step sends the long swirling-energies message, records the asker on the block entity and plays the whispers sound. Both handlers also spell out the patience message and the purple styling separately. Any future change to the wording, the sound or what gets recorded has to be made twice, and the two copies can drift apart. Both paths should share one definition of starting a question and of the ball's messages. Players should see exactly the same behaviour and text as today.

Both interaction entry points do the same thing once they have found a `CrystalBallBlockEntity` that is not waiting and no ghost was manifested. In order, they send the long "The Crystal Ball swirls with mystic energies..." system message in `ChatFormatting.DARK_PURPLE`, call `be.requestAnswer(pPlayer.getUUID(), pLevel.getGameTime())`, and play `ModSounds.WHISPERS` at the block position in `SoundSource.BLOCKS`. When the ball is busy, both send "Patience...you must wait for the Spirits to answer." in the same colour. `useItemOn` also builds its ghost message with the same `Component.literal(...).withStyle(ChatFormatting.DARK_PURPLE)` pattern. The duplication is complete: the question text is pasted in full twice and so is the patience text. Only the `useWithoutItem` copy carries the comment explaining why the game time is recorded. The `useItemOn` copy has also lost its formatting, with the closing brace glued onto the end of the `playSound` line.

The root cause is that starting a question was never treated as its own operation. I will give it one private helper that takes the block entity, level, position and player. It performs the three steps in their current order: message, then `requestAnswer`, then `playSound`. A second small helper sends any string to a player in dark purple, so the colour lives in one spot. The three message texts become private string constants beside the block properties. That keeps them out of the control flow and lets each be read in one place.

I keep the constants as `String` and not as prebuilt `Component` values. `Component.literal(...).withStyle(...)` returns a mutable component, and sharing one instance across every send is an invitation to accidental mutation. Building a fresh component per message inside the helper matches what happens today.

I also considered merging more of the two handlers, for example routing `useWithoutItem` through a shared method with a flag for "may manifest a ghost". The handlers differ in real ways, though. One returns `InteractionResult`, the other returns `ItemInteractionResult`. Only the item path checks `InteractionHand.MAIN_HAND`, and only it tries `tryManifestGhost` and the advancement award. Forcing those into one method would mean branching on flags and converting result types. That obscures more than it saves. The repeated part is the question start and the messaging, so that is what I extract. The return values stay exactly where they are: `FAIL` on the server and `PASS` or `PASS_TO_DEFAULT_BLOCK_INTERACTION` otherwise.

Here is a worked example. A player right-clicks empty-handed on the server at game time 1200 while the ball is idle. Today that sends the swirling-energies message, calls `requestAnswer(uuid, 1200)`, plays the whispers and returns `FAIL`. Afterwards `startQuestion` does those same three calls in the same order and `useWithoutItem` still returns `FAIL`. A second case is a main-hand click holding an item at night under a full moon with no unmanifested ghost within the inflated box. `tryManifestGhost` returns false and the else branch runs. Today that is the same three inline calls, and afterwards it is the same helper call, so the outcome is identical. A click while `isWaitingForAnswer()` is true sends the patience text through the shared helper. The characters and colour are unchanged.

The helpers are static and private, so nothing outside the class changes. The state properties, the shapes, `CODEC` and the constructor are untouched. The block entity keeps reading and writing `IS_WAITING`, `HAS_SUMMONED_THIS_CYCLE` and the rest as before. The registry entry `new CrystalBallBlock(Properties.of())` is unaffected. The explanatory comment about the recorded game time moves into the helper, so it now documents both paths instead of one. The class header comment says both paths send only a patience message while waiting, and that stays true.

One edge case is worth confirming. The helper uses the `Level` it is given for both `getGameTime()` and `playSound`, just as the inline code used `pLevel`. I pass the same `pLevel` and `pPos` from each handler, so the sound position and recorded time are identical. The ghost-branch cast to `ServerPlayer` and the advancement lookup stay inline because only that branch needs them.

The existing crystal-ball tests already assert `IS_WAITING` after a question starts, and they should keep passing. A test should pin down that both the empty-hand and the item path set the ball waiting and record the asker. It should also check that a second click on either path leaves the waiting state untouched.

@@ -68,6 +68,10 @@
      */
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.create("light_level", 0, 5);
 
+    private static final String QUESTION_MESSAGE = "The Crystal Ball swirls with mystic energies. The Spirits are listening...Speak your question, and the fates shall reveal your answer.";
+    private static final String PATIENCE_MESSAGE = "Patience...you must wait for the Spirits to answer.";
+    private static final String MANIFEST_MESSAGE = "The Crystal Ball churns as the Spirits whisper loudly. Something has broken free of the veil this night!";
+
     /**
      * Block.box takes pixel coordinates from 0 to 16. This base slab spans x 3 to 13 and z 4 to
      * 12, and BASE_NS is the same slab turned 90 degrees, so together they form a cross-shaped
@@ -152,12 +156,9 @@
         if (!pLevel.isClientSide()) {
             if (pLevel.getBlockEntity(pPos) instanceof CrystalBallBlockEntity be) {
                 if (!be.isWaitingForAnswer()) {
-                    pPlayer.sendSystemMessage(Component.literal("The Crystal Ball swirls with mystic energies. The Spirits are listening...Speak your question, and the fates shall reveal your answer.").withStyle(ChatFormatting.DARK_PURPLE));
-                    // The game time recorded with the UUID marks when the question was asked.
-                    be.requestAnswer(pPlayer.getUUID(), pLevel.getGameTime());
-                    pLevel.playSound(null, pPos, ModSounds.WHISPERS.get(), SoundSource.BLOCKS);
+                    startQuestion(be, pLevel, pPos, pPlayer);
                 } else {
-                    pPlayer.sendSystemMessage(Component.literal("Patience...you must wait for the Spirits to answer.").withStyle(ChatFormatting.DARK_PURPLE));
+                    sendSpiritMessage(pPlayer, PATIENCE_MESSAGE);
                 }
             }
             // The server returns FAIL whether a question started, the ball was busy, or no
@@ -177,7 +178,7 @@
                     // The ghost attempt comes first, and a question starts only when no ghost was
                     // manifested, so a single click never does both.
                     if (tryManifestGhost(pLevel, pPos)) {
-                        pPlayer.sendSystemMessage(Component.literal("The Crystal Ball churns as the Spirits whisper loudly. Something has broken free of the veil this night!").withStyle(ChatFormatting.DARK_PURPLE));
+                        sendSpiritMessage(pPlayer, MANIFEST_MESSAGE);
                         // The cast relies on this branch running only on the server, where the
                         // player is a ServerPlayer.
                         var serverPlayer = (ServerPlayer) pPlayer;
@@ -191,16 +192,29 @@
                         }
                     }
                     else {
-                        pPlayer.sendSystemMessage(Component.literal("The Crystal Ball swirls with mystic energies. The Spirits are listening...Speak your question, and the fates shall reveal your answer.").withStyle(ChatFormatting.DARK_PURPLE));
-                        be.requestAnswer(pPlayer.getUUID(), pLevel.getGameTime());
-                        pLevel.playSound(null, pPos, ModSounds.WHISPERS.get(), SoundSource.BLOCKS);                    }
+                        startQuestion(be, pLevel, pPos, pPlayer);
+                    }
                 } else {
-                    pPlayer.sendSystemMessage(Component.literal("Patience...you must wait for the Spirits to answer.").withStyle(ChatFormatting.DARK_PURPLE));
+                    sendSpiritMessage(pPlayer, PATIENCE_MESSAGE);
                 }
             }
             return ItemInteractionResult.FAIL;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    // Starts a question for the player: announces it, records the asker on the block entity and
+    // plays the whispers at the ball. Both interaction paths use this.
+    private static void startQuestion(CrystalBallBlockEntity be, Level level, BlockPos pos, Player player) {
+        sendSpiritMessage(player, QUESTION_MESSAGE);
+        // The game time recorded with the UUID marks when the question was asked.
+        be.requestAnswer(player.getUUID(), level.getGameTime());
+        level.playSound(null, pos, ModSounds.WHISPERS.get(), SoundSource.BLOCKS);
+    }
+
+    // Every message from the ball is sent in the same dark purple style.
+    private static void sendSpiritMessage(Player player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.DARK_PURPLE));
     }
 
     // Manifests the first unmanifested ghost nearby, but only at night during a full moon.
